The coroutine that starts the list section of the member-suggested-groups screen repeats itself. Its resume logic runs the result check in two branches and returns the unit value from two places. Its `invoke` also builds a fresh instance by hand, copying what `create` already does. The state machine has only one real step, but the nesting makes it look more complicated than it is. It should read as a single check followed by a single start step. The behaviour on first entry, on resume and on an unexpected label must stay the same.

Today `invokeSuspend` branches first on `label != 0`. Inside that branch, label 1 calls `ResumeResultCheck.A01(o)` and returns `UnitInstanceRef.A00`, and any other label throws `CommonHelpers.illegalLabel()`. The `else` branch for label 0 calls `ResumeResultCheck.A01(o)` again. It then sets `label` to 1 and hands the block to `RepeatOnLifecycleHelper.A01`. It returns the suspension marker if the helper suspends, and otherwise returns `UnitInstanceRef.A00` a second time. The two legal paths share the same opening check and the same closing return. Only the start step in the middle differs, and the nested if/else hides that.

`invoke` has a smaller version of the same problem. It calls the constructor with `this.this$0` and the cast continuation, exactly as `create` does, and then runs `invokeSuspend` on the result. If how the lambda is bound ever changes, both places would have to change together.

My plan is to reject illegal labels up front with a guard, `label != 0 && label != 1`, that throws. After that guard `ResumeResultCheck.A01(o)` runs once. An `if (label == 0)` then wraps the existing start step, and one `return UnitInstanceRef.A00` at the end serves both the first entry and the resume. I considered a switch on `label` instead. It would still repeat the check in two cases, so the guard is the simpler form.

A useful side effect is that the body lines of the old `else` keep their indentation under `if (label == 0)`. The lines that read the activity, choose `MinLifecycleState.STARTED`, build the inner block, set `label` to 1 and test the helper's result for `suspended` do not need to change. Only the dispatch above them and the closing return below them are rewritten. For `invoke`, I will call `this.create(o, (CallerContinuation)o2)` and cast the result back to this class before calling `invokeSuspend`. `create` is declared to return `CallerContinuation`, so the cast is needed. `create` always returns this concrete type, so the cast is safe. The comment on `create`, that a new instance starts with label 0, remains true and now covers `invoke` as well.

The edge cases are the three label values. With label 0 and a result the check accepts, both versions run the check, set `label` to 1 and call the helper. If the helper returns `COROUTINE_SUSPENDED`, both return that marker; if not, both return `UnitInstanceRef.A00`. With label 1 on resume, both run the check once and return `UnitInstanceRef.A00`. With a label such as 2, the old code reaches the throw without calling the check. The new guard also throws before the check, so the order of effects is unchanged. Nothing reaches `label = 1` except the label 0 path, so the header comment about resuming into the unit-returning branch still holds.

No callers turned up. `invoke`, `create` and `invokeSuspend` keep their signatures, and the class name and the `label` and `this$0` fields stay as they are. Whatever coroutine machinery drives this lambda will see the same return values.

A test should pin down the three cases above against a stubbed lifecycle helper. Label 0 should return the suspension marker when the helper suspends and set `label` to 1. Label 1 should return the unit value. Any other label should throw the illegal-label exception without running the result check. It is also worth checking that `invoke` produces a fresh instance with `label` 0 rather than reusing the receiver.

@@ -35,22 +35,20 @@
 
     @Override
     public Object invoke(final Object o, final Object o2) {
-        return new MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1(this.this$0, (CallerContinuation)o2).invokeSuspend(UnitInstanceRef.A00);
+        // Go through create so invoke and create cannot drift apart in how they bind the activity.
+        return ((MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1)this.create(o, (CallerContinuation)o2)).invokeSuspend(UnitInstanceRef.A00);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         final SuspendReturnMarker suspended = SuspendReturnMarker.COROUTINE_SUSPENDED;
         final int label = this.label;
-        if (label != 0) {
-            if (label == 1) {
-                ResumeResultCheck.A01(o);
-                return UnitInstanceRef.A00;
-            }
+        if (label != 0 && label != 1) {
             throw CommonHelpers.illegalLabel();
         }
-        else {
-            ResumeResultCheck.A01(o);
+        // The first entry and the resume check the incoming result the same way.
+        ResumeResultCheck.A01(o);
+        if (label == 0) {
             final MemberSuggestedGroupsManagementActivity memberSuggestedGroupsManagementActivity = this.this$0;
             final MinLifecycleState started = MinLifecycleState.STARTED;
             // The block needs only the activity; it reads the items flow from the view model
@@ -60,7 +58,7 @@
             if (RepeatOnLifecycleHelper.A01(started, memberSuggestedGroupsManagementActivity, this, block) == suspended) {
                 return suspended;
             }
-            return UnitInstanceRef.A00;
         }
+        return UnitInstanceRef.A00;
     }
 }
